Rewrite toDomainComponent() in the shop logo shortcut so that its required values are settled once, before anything is built. Today the method checks uuid and title, but then treats both as nullable again: uuid is forced with !!, title falls back to an empty string that can never be needed, and every attribute is read through another null-safe call. A reader cannot tell real fallbacks from dead ones, and the !! is only safe while a distant condition stays intact. The resulting components, including every default and the null result, must stay exactly as they are.

The method starts with a mutable component set to null, fills it inside an if that tests uuid and attributes?.title, and returns it at the end. The rule itself is simple: without a uuid or a title there is no shortcut. The trouble is that the result of the check is not carried into the code that depends on it. Inside the branch, uuid is read again and forced with !!, and attributes is still handled as nullable in each of the eleven arguments that use it.

That has a cost for whoever changes the mapping next. title = attributes?.title.orEmpty() looks like a default, yet the branch only runs when the title is non-null, so the empty string never comes from a missing title. imageUrl = attributes?.imageUrl.orEmpty() has the same shape, but there the fallback is real, because a missing logo is allowed. The comment also has to warn that the !! relies on the condition above it. If somebody relaxes that condition, the compiler says nothing and the !! throws at runtime.

I want the required values to become non-null locals at the top, each with an early return null. shortcutUuid comes from uuid, options from attributes, and title from options.title. After those three statements the types express the rule, so the constructor call needs neither !! nor a repeated null-safe step on the attributes. The mutable variable has no purpose any more, and the method can return the ShortcutComponent directly. Any ?. or orEmpty() that remains on an attribute then marks a value that really is optional.

I could keep the if and rely on smart casts instead. That would help with attributes, but the existing !! suggests that uuid cannot be smart cast, probably because it is a mutable or open property inherited from the base class. A local copy works in either case, and it also means that the value which was checked is the value which is passed on. I give the locals the names shortcutUuid and options rather than shadowing uuid and attributes, so that it is always clear which one is meant.

The optional values need care, because their defaults are part of the result. The image URL and the category name still become empty strings when absent, and favorite and isNew are still true only when the attribute equals true. For badges I call orEmpty() before mapNotNull instead of adding ?: emptyList() afterwards. Both forms give an empty list for a missing one and drop the badges that BadgeMapper.toDomainModel turns into null. Ratings, tooltip, insets, style and messages stay null when they are not supplied.

Take a uuid of "a1" with a title of "Shoes" and no other attributes. The present code passes the condition and builds a shortcut with uuid "a1", title "Shoes", an empty imageUrl, an empty category, favorite and isNew false, and an empty badge list. The new code fills shortcutUuid with "a1" and title with "Shoes", and produces the same values. With the uuid "a1" and a null title, the present code leaves component null and returns it, while the new code returns null at the title statement.

An empty title is the case that is easiest to break by accident. The present condition tests only for null, so a title of "" passes and yields a shortcut with an empty title. The elvis operator also reacts only to null, so "" still passes. I deliberately do not use a blank check here, since that would make such shortcuts disappear. This class is registered for the type "banner:1.0:shop_logo", and neither that registration nor the signature of toDomainComponent() is affected.

Tests should pin down the three null results separately: no uuid, no attributes, and attributes without a title. One further case should use only a uuid and a title and assert every default, and another should use the empty title and expect a component. The comments need to follow the code as well. The remark about !! loses its subject, while the rules for the logo, the flags and the badges belong directly above the constructor call that applies them.

@@ -37,35 +37,30 @@
         val name: String? = null
     )
     override fun toDomainComponent(): Component? {
-        var component: ShortcutComponent? = null
-        /**
-         * A uuid and a title are both required. Otherwise component stays null and null is
-         * returned. The !! on uuid below relies on this check, and a missing logo becomes an empty
-         * imageUrl.
-         */
-        if (uuid != null && attributes?.title != null) {
-            // The category name fills category. A null favorite or isNew counts as false.
-            // Badges the mapper turns into null are dropped, and a missing badge list becomes
-            // empty, not null.
-            component = ShortcutComponent(
-                uuid = uuid!!,
-                parent = parent,
-                componentList = componentList?.mapNotNull { it?.toDomainComponent() },
-                events = events?.toDomainEvents(),
-                tooltip = attributes?.tooltip?.toDomainTooltip(),
-                insets = attributes?.insets?.toDomainInsets(),
-                style = attributes?.style?.toDomainStyle(),
-                imageUrl = attributes?.imageUrl.orEmpty(),
-                title = attributes?.title.orEmpty(),
-                category = attributes?.category?.name.orEmpty(),
-                favorite = attributes?.favorite == true,
-                ratings = attributes?.ratings?.let { RatingsMapper.toRatingsInfoModel(it) },
-                badges = attributes?.badges?.mapNotNull { BadgeMapper.toDomainModel(it) }
-                    ?: emptyList(),
-                isNew = attributes?.isNew == true,
-                messages = attributes?.messages?.toDomainModel()
-            )
-        }
-        return component
+        // A uuid and a title are both required. Without either of them null is returned.
+        val shortcutUuid = uuid ?: return null
+        val options = attributes ?: return null
+        val title = options.title ?: return null
+
+        // The category name fills category. A missing logo becomes an empty imageUrl, and a null
+        // favorite or isNew counts as false. Badges the mapper turns into null are dropped, and a
+        // missing badge list becomes empty, not null.
+        return ShortcutComponent(
+            uuid = shortcutUuid,
+            parent = parent,
+            componentList = componentList?.mapNotNull { it?.toDomainComponent() },
+            events = events?.toDomainEvents(),
+            tooltip = options.tooltip?.toDomainTooltip(),
+            insets = options.insets?.toDomainInsets(),
+            style = options.style?.toDomainStyle(),
+            imageUrl = options.imageUrl.orEmpty(),
+            title = title,
+            category = options.category?.name.orEmpty(),
+            favorite = options.favorite == true,
+            ratings = options.ratings?.let { RatingsMapper.toRatingsInfoModel(it) },
+            badges = options.badges.orEmpty().mapNotNull { BadgeMapper.toDomainModel(it) },
+            isNew = options.isNew == true,
+            messages = options.messages?.toDomainModel()
+        )
     }
 }
